The new-project dialog only tells the user about forbidden characters in the folder name or path after Next is pressed. Until then Next looks enabled and gives no hint that the entry will be refused. The Next button also follows only key releases, so text that is dropped into the field or set by code can leave Next in a stale state.

The dialog should check the folder as it changes, however the change happens. Next should stay disabled while the entry would be refused, and a line under the field should say why. The refusal rules and messages stay as they are today.

Today the dialog's state logic sits in refreshState. It sets the Next label and enables Next for import, or for an empty project whose folder text is not blank after trimming. It also enables the folder field and its chooser button only in empty-project mode. The character rules live only in jButtonNextActionPerformed. There the trimmed path is split into its last name with java.io.File. The name is matched against a pattern that forbids , ; : @ # $ % ^ & * = + < > ? \ / |, and the whole path against one that forbids the same set except ':', '\' and '/'. A failure shows a modal error with the bad100 icon and puts the focus back in the field.

So the button's enabled state and the actual acceptance rule disagree. Take the entry "/data/a;b/new". The trimmed text is not blank, so refreshState enables Next and labels it for finishing. Only on the click does the path pattern fail on ';', and the user gets the PATH-S-CONTAINS-BAD-CHARACTER-S message. Or take "/data/plant/a:b". Next is enabled again, and the click fails on the name "a:b" with the directory-name message. In both cases the dialog claims the input is fine until the user commits.

The second weakness is how refreshState gets triggered. The field has a KeyAdapter that reacts to keyReleased and nothing else. The code's own comments admit that text set by code raises no key event, which is why jButtonDirChooseFolder has to call refreshState by hand after setText. The same gap covers any text change that does not end in a key release, such as text dropped into the field. If the field was cleared by keyboard, Next is disabled. If a path is then dropped in, Next stays disabled even though the text is now valid. The state only catches up with the next keystroke.

I want one source of truth for "is this folder acceptable". The two checks move out of the click handler into a small private method, folderProblem. It takes the trimmed path and returns either the formatted message the user would see or null. It keeps the exact order of today's handler: the name is checked first, then the path, so an entry that fails both still reports its name. The message text comes from the same bundle keys with the same arguments. I lift the patterns and the displayed character sets into private constants so that the two patterns and their human-readable sets sit next to each other. Their values stay character for character as they are today.

refreshState then asks folderProblem whenever the dialog is in empty-project mode and the trimmed text is not blank. Next is enabled for import exactly as before. For an empty project it is enabled only when the text is non-blank and there is no problem. I keep jRadioButtonImport.isSelected() for the label and the enable condition, and jRadioButtonEmpty.isSelected() for the field and chooser, as now. That way the existing expressions keep meaning what they meant. In import mode, or with a blank field, the problem is null, so nothing is reported. A blank entry disables Next silently, as it does today. There is no bundle key for a blank-folder message, and I do not want to invent one for a case that already explains itself.

The explanation has to be visible without a click. A new JLabel, jLabelStatus, sits under the folder row in red and shows the message while one exists. When there is nothing to say it shows a single space. An empty JLabel has no height, and the layout would jump the moment a message appeared. The bundle messages include the folder name or the whole path and the forbidden set, so they can be long. In the horizontal group the label gets minimum and preferred width 0 and an unbounded maximum. It then fills the row that the text field and buttons already define, without forcing the packed dialog wider, and a long message is cut with an ellipsis. The same message goes into the label's tooltip, so the full text is still readable. A null tooltip clears it when the entry becomes valid.

For the trigger I replace the KeyAdapter with a DocumentListener on the field's document. It calls refreshState from insertUpdate, removeUpdate and changedUpdate. That covers typing, dropping and setText alike. The explicit refreshState in jButtonDirChooseFolder then becomes redundant, and its comment about setText raising no key event becomes misleading. I drop both and say instead that setText updates the state through the document. One could keep the key listener and add more manual refreshState calls, but that is the pattern that produced the gap in the first place. The document is the only place that sees every change. Calling setEnabled and setText on other components from inside a document notification is fine, because the listener does not touch the document itself.

Order of construction matters now. The listener is attached inside initComponents, and the constructor's setText of the proposed folder fires it. That refreshState needs jButtonNext, the radio buttons, jButtonDir and jLabelStatus, and all of them exist by then because the label is created together with the other components at the top of initComponents. setText on a non-empty document fires a remove and then an insert. The intermediate refresh with blank text is harmless because the final one wins. I still keep the explicit refreshState at the end of the constructor. The proposed text always ends in "project", so the listener will fire, but the first display should not depend on the text having changed. I reword that comment.

The click handler keeps its guard. Next should no longer be enabled with a bad entry, but the handler is the last line before Utility.createEmptyProject, which gets the absolute path, and it should not trust the button state alone. It now calls folderProblem and, on a message, shows the same error dialog with the same title, type and icon and returns the focus to the field. The message string is identical to what the handler formats today, so the text the user could see there does not change. The comments about ':' being refused only in the name, and about the "/data/a;b/new" example, move with the checks into folderProblem.

Edge cases, checked against the new lines. With "C:\work\new" the name "new" and the whole path pass, so Next is enabled and the status line is blank, exactly what the click would accept today. "C:\work\a:b" fails on the name "a:b". The status line shows the directory-name message with "a:b" and the name set, and Next is disabled. A path ending in a separator, such as "/data/new/", gives the name "new" through File.getName and passes. "   " is blank after trimming, so Next is disabled, no message is shown and no pattern runs. Switching to import clears the status line and enables Next whatever the field holds, because import needs no folder, again as today.

The file header and the comment inside initComponents both describe refreshState as driven by key releases. I rewrite them to say that every change of the folder text, typed, pasted or set by a folder pick, refreshes the Next label, its enabled state, the folder controls and the new status line.

Callers see no signature change. NewProjectAction and ImportProjectDialog construct the dialog with the main window, true and a project, and the test constructs it with null, true, null. All three keep compiling and get a dialog that opens in empty-project mode with the proposed folder. The only visible difference is one more line under the folder field.

A test should pin down four things. After setText of "/data/a;b/new" in empty-project mode, Next is disabled and the status text equals the formatted PATH-S-CONTAINS-BAD-CHARACTER-S message. After setText of a clean path, Next is enabled and the status text is blank. Setting text by code, with no key events at all, is enough to flip the state both ways. Selecting import enables Next even with a bad entry. Because these run through setText rather than synthetic key events, they also guard the listener change itself.

@@ -1,8 +1,9 @@
 /*
  * Asks whether to start an empty project or import one, and asks for the folder of an empty
- * project. The constructor proposes a folder and calls refreshState. Every radio click, every key
- * release in the folder field and every folder pick calls refreshState again, keeping the Next
- * label, its enabled state and the folder controls in step with the choice. Next either hands over
+ * project. The constructor proposes a folder and calls refreshState. Every radio click and every
+ * change of the folder text, whether typed, pasted, dropped or set by a folder pick, calls
+ * refreshState again, keeping the Next label, its enabled state, the folder controls and the
+ * status line under the folder in step with the choice and the entry. Next either hands over
  * to ImportProjectDialog with the stored project, or checks the folder name and path and then
  * calls Utility.createEmptyProject with the absolute path after this dialog is disposed.
  */
@@ -29,6 +30,20 @@
      * Handed on to ImportProjectDialog when import is chosen. It may be null.
      */
     private Project project;
+
+    /**
+     * Characters the last name of the folder may not hold, as a pattern and as shown to the user.
+     * These are the same sets as in ImportProjectDialog.
+     */
+    private static final String NAME_PATTERN = "^[^,;:@#\\$%\\^\\&\\*=\\+<>\\?\\\\/|]*$";
+    private static final String NAME_BAD_CHARACTERS = ",;:@#$%^&*=+<>?\\/|";
+
+    /**
+     * Characters the whole path may not hold, as a pattern and as shown to the user. ':', '\' and
+     * '/' are allowed here so that drive letters and separators pass.
+     */
+    private static final String PATH_PATTERN = "^[^,;@#\\$%\\^\\&\\*=\\+<>\\?|]*$";
+    private static final String PATH_BAD_CHARACTERS = ",;@#$%^&*=+<>?|";
 
     public NewProjectDialog(java.awt.Frame parent, boolean modal, Project project) {
         super(parent, modal);
@@ -47,8 +62,9 @@
             path = new JFileChooser().getFileSystemView().getDefaultDirectory().toString();
         }
         jTextFieldDir.setText(path + File.separator + "project");
-        // Needed for the first display: initComponents gives jButtonNext no text, so its label
-        // appears only once refreshState sets it.
+        // setText above already refreshes through the document listener. The call stays so that
+        // the first display, where initComponents gives jButtonNext no text, never depends on the
+        // text having changed.
         refreshState();
     }
 
@@ -56,11 +72,40 @@
         // Import goes on to the import wizard, an empty project is made here.
         jButtonNext.setText(java.util.ResourceBundle.getBundle("org/renvimex/myscadaproject/dialogs/Bundle").getString(jRadioButtonImport.isSelected() ? "ImportProjectDialog.jButtonNext.text" : "FINISH"));
         // For an empty project Next is enabled only when the folder text has a non-blank
-        // character, so "   " disables it; import needs no folder.
-        jButtonNext.setEnabled(jRadioButtonImport.isSelected() || !jTextFieldDir.getText().trim().isEmpty());
+        // character, so "   " disables it, and its name and path pass folderProblem; import needs
+        // no folder.
+        String path = jTextFieldDir.getText().trim();
+        String problem = jRadioButtonImport.isSelected() || path.isEmpty() ? null : folderProblem(path);
+        jButtonNext.setEnabled(jRadioButtonImport.isSelected() || (!path.isEmpty() && problem == null));
         // The folder field and its chooser button can be used only in empty-project mode.
         jTextFieldDir.setEnabled(jRadioButtonEmpty.isSelected());
         jButtonDir.setEnabled(jRadioButtonEmpty.isSelected());
+        // The status line explains a refused entry. A single space keeps its height when there is
+        // nothing to say; the tooltip holds the whole message when the line is cut.
+        jLabelStatus.setText(problem == null ? " " : problem);
+        jLabelStatus.setToolTipText(problem);
+    }
+
+    /**
+     * Returns the message that explains why the given trimmed folder path cannot hold a new empty
+     * project, or null when its name and path hold no forbidden character. The name is checked
+     * first, so a path that fails both checks reports its name.
+     */
+    private String folderProblem(String path) {
+        // The folder name is the last element of the path. java.io.File drops a trailing
+        // separator, so "/data/new/" gives "new".
+        String name = new File(path).getName();
+        if (!name.matches(NAME_PATTERN)) {
+            // ':', '\' and '/' are refused only in the name, so a path such as "C:\work\new"
+            // passes both checks, while "C:\work\a:b" fails here on its name "a:b".
+            return String.format(java.util.ResourceBundle.getBundle("org/renvimex/myscadaproject/dialogs/Bundle").getString("DIRECTORY-NAME-S-CONTAINS-BAD-CHARACTER-S"), name, NAME_BAD_CHARACTERS);
+        }
+        // Example: "/data/a;b/new" passes the name check but fails here, because a parent folder
+        // holds ';'.
+        if (!path.matches(PATH_PATTERN)) {
+            return String.format(java.util.ResourceBundle.getBundle("org/renvimex/myscadaproject/dialogs/Bundle").getString("PATH-S-CONTAINS-BAD-CHARACTER-S"), path, PATH_BAD_CHARACTERS);
+        }
+        return null;
     }
 
     private void initComponents() {
@@ -73,6 +118,7 @@
         jButtonDir = new javax.swing.JButton();
         jButtonCancel = new javax.swing.JButton();
         jButtonNext = new javax.swing.JButton();
+        jLabelStatus = new javax.swing.JLabel();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setTitle(org.openide.util.NbBundle.getMessage(NewProjectDialog.class, "NewProjectDialog.title")); // NOI18N
@@ -97,13 +143,26 @@
 
         org.openide.awt.Mnemonics.setLocalizedText(jLabelDir, org.openide.util.NbBundle.getMessage(NewProjectDialog.class, "NewProjectDialog.jLabelDir.text")); // NOI18N
 
-        // Only key releases re-check the field. Text set by code raises no key event, which is why
-        // jButtonDirChooseFolder calls refreshState itself.
-        jTextFieldDir.addKeyListener(new java.awt.event.KeyAdapter() {
-            public void keyReleased(java.awt.event.KeyEvent evt) {
-                refreshState();
-            }
-        });
+        // Every change of the document re-checks the field: typing, pasting, dropping text and
+        // setText from a folder pick alike.
+        jTextFieldDir.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+            public void insertUpdate(javax.swing.event.DocumentEvent evt) {
+                refreshState();
+            }
+
+            public void removeUpdate(javax.swing.event.DocumentEvent evt) {
+                refreshState();
+            }
+
+            public void changedUpdate(javax.swing.event.DocumentEvent evt) {
+                refreshState();
+            }
+        });
+
+        // The status line under the folder explains why Next stays disabled. It starts with a
+        // single space so that it takes its full height from the first layout on.
+        jLabelStatus.setForeground(java.awt.Color.RED);
+        jLabelStatus.setText(" ");
 
         org.openide.awt.Mnemonics.setLocalizedText(jButtonDir, org.openide.util.NbBundle.getMessage(NewProjectDialog.class, "NewProjectDialog.jButtonDir.text")); // NOI18N
         jButtonDir.setFocusPainted(false);
@@ -141,6 +200,9 @@
                         .addComponent(jTextFieldDir, javax.swing.GroupLayout.DEFAULT_SIZE, 420, Short.MAX_VALUE)
                         .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(jButtonDir))
+                    // A long message is cut rather than widening the dialog; its tooltip holds the
+                    // whole text.
+                    .addComponent(jLabelStatus, 0, 0, Short.MAX_VALUE)
                     .addGroup(javax.swing.GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
                         .addGap(0, 0, Short.MAX_VALUE)
                         .addComponent(jButtonCancel)
@@ -164,6 +226,8 @@
                 .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
                     .addComponent(jTextFieldDir, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
                     .addComponent(jButtonDir))
+                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(jLabelStatus)
                 .addGap(18, 18, 18)
                 .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
                     .addComponent(jButtonNext)
@@ -194,23 +258,11 @@
             return;
         }
         String path = jTextFieldDir.getText().trim();
-        // The folder name is the last element of the path. java.io.File drops a trailing
-        // separator, so "/data/new/" gives "new".
-        String name = new File(path).getName();
-        // The same character sets as ImportProjectDialog: the last name may not hold any of
-        // , ; : @ # $ % ^ & * = + < > ? \ / | and the whole path none of , ; @ # $ % ^ & * = + < > ? |.
-        if (!name.matches("^[^,;:@#\\$%\\^\\&\\*=\\+<>\\?\\\\/|]*$")) {
-            // ':', '\' and '/' are refused only in the name, so a path such as "C:\work\new"
-            // passes both checks, while "C:\work\a:b" fails here on its name "a:b". On an error
-            // the dialog stays open and focus returns to the field.
-            JOptionPane.showMessageDialog(this, String.format(java.util.ResourceBundle.getBundle("org/renvimex/myscadaproject/dialogs/Bundle").getString("DIRECTORY-NAME-S-CONTAINS-BAD-CHARACTER-S"), name, ",;:@#$%^&*=+<>?\\/|"), getTitle(), JOptionPane.ERROR_MESSAGE, new ImageIcon(getClass().getResource("/org/renvimex/myscadaproject/icon/bad100.png")));
-            jTextFieldDir.requestFocus();
-            return;
-        }
-        // Example: "/data/a;b/new" passes the name check but fails here, because a parent folder
-        // holds ';'.
-        if (!path.matches("^[^,;@#\\$%\\^\\&\\*=\\+<>\\?|]*$")) {
-            JOptionPane.showMessageDialog(this, String.format(java.util.ResourceBundle.getBundle("org/renvimex/myscadaproject/dialogs/Bundle").getString("PATH-S-CONTAINS-BAD-CHARACTER-S"), path, ",;@#$%^&*=+<>?|"), getTitle(), JOptionPane.ERROR_MESSAGE, new ImageIcon(getClass().getResource("/org/renvimex/myscadaproject/icon/bad100.png")));
+        // Next is disabled while folderProblem finds a forbidden character, but the same check
+        // guards here too. On an error the dialog stays open and focus returns to the field.
+        String problem = folderProblem(path);
+        if (problem != null) {
+            JOptionPane.showMessageDialog(this, problem, getTitle(), JOptionPane.ERROR_MESSAGE, new ImageIcon(getClass().getResource("/org/renvimex/myscadaproject/icon/bad100.png")));
             jTextFieldDir.requestFocus();
             return;
         }
@@ -231,10 +283,9 @@
         String start = file.getParent() == null ? "" : file.getParent();
         File vyberCestu = Utility.vyberCestu(java.util.ResourceBundle.getBundle("org/renvimex/myscadaproject/action/Bundle").getString("SELECT-DIRECTORY-FOR-NEW-PROJECT"), true, start);
         if (vyberCestu != null) {
+            // setText changes the document, so the document listener refreshes Next and the
+            // status line.
             jTextFieldDir.setText(vyberCestu.getAbsolutePath());
-            // Needed because setText raises no key event, so the key listener would not update the
-            // Next button.
-            refreshState();
         }
     }
 
@@ -243,6 +294,7 @@
     private javax.swing.JButton jButtonDir;
     private javax.swing.JButton jButtonNext;
     private javax.swing.JLabel jLabelDir;
+    private javax.swing.JLabel jLabelStatus;
     private javax.swing.JRadioButton jRadioButtonEmpty;
     private javax.swing.JRadioButton jRadioButtonImport;
     private javax.swing.JTextField jTextFieldDir;
